Asking the regex panel whether its expression is valid, or for the expression itself, overwrites the status line with a "Compiled: ..." text, so what the user was reading there is lost. Queries should leave the status alone; only refreshing the matches should set it, including the invalid-expression message.

isRegexValid looks like a plain question but posts a status on each path: an empty text for a blank field, "Compiled: " plus the expression when it compiles, "Invalid Regexp: " plus the error when it does not. refresh goes through that method to reject bad input, and fetches the expression with getRegex, which probably runs the same check again. RegexDialog also calls isRegexValid and then getRegex, so an outside caller merely reading the panel rewrites its label. I expect refresh to finish by posting its own text about the matches; that is the text being lost, and I should confirm that it covers valid and blank input.

I want the label to have one owner, and refresh is the natural one because it runs when the text changes: RegexDocumentListener calls it, probably on every edit. So isRegexValid only returns its boolean, and refresh compiles the field text itself, posting the error and returning early if that fails. Keeping the message in isRegexValid for the failing case alone would be smaller, but it would leave a query with a side effect. A flag to silence it would be clumsier still.

Take the field text "al.*". Today a call to isRegexValid returns true and queues "Compiled: al.*" over the current status; afterwards it returns true and the status stays. With "(" it returns false both before and after, but the "Invalid Regexp: " text now comes from refresh, which still returns before matchPanel.removeAll, so the earlier matches remain. The "Compiled: " text disappears altogether, which is intended.

A blank field needs no special handling in refresh, since compile turns blank input into ".*". The comment on compile mentions a null coming from getRegex, so it has to be reworded. I keep catching Exception, as the validity check does. A test should refresh with a valid expression, drain the event queue, call both query methods, drain it again and assert that the label text is unchanged, then do the same with "(".

@@ -75,19 +75,16 @@
 	 * @return true if it is, false otherwise
 	 */
 	public boolean isRegexValid() {
-		// This also posts a status message as a side effect, so every call updates the status
-		// label.
+		// This only answers the question. The status label is left to refresh, so that callers
+		// can ask at any time without replacing what it shows.
 		String regex = regexField.getText();
 		if (StringUtils.isBlank(regex)) {
-			setStatus("");
 			return true;
 		}
 		try {
 			compile(regex);
-			setStatus("Compiled: " + regex);
 			return true;
 		} catch (Exception e) {
-			setStatus("Invalid Regexp: " + e.getMessage());
 			return false;
 		}
 	}
@@ -104,8 +101,8 @@
 
 	// compile regex. If blank, then use a match all.
 	private Pattern compile(String regex) {
-		// A null or blank regex compiles to match-all, which is what allows refresh to pass a null
-		// from getRegex.
+		// A null or blank regex compiles to match-all, which is what allows refresh to pass the
+		// field text as it stands.
 		return Pattern.compile(
 				StringUtils.isBlank(regex) ? ".*" : regex,
 				Pattern.CASE_INSENSITIVE);
@@ -115,11 +112,14 @@
 	final void refresh() {
 		// An invalid expression leaves the previous matches on screen. The status shows the
 		// compile error instead.
-		if (!isRegexValid())
+		Pattern p;
+		try {
+			// The pattern must match the whole item, not just a substring, and case is ignored.
+			p = compile(regexField.getText());
+		} catch (Exception e) {
+			setStatus("Invalid Regexp: " + e.getMessage());
 			return;
-		
-		// The pattern must match the whole item, not just a substring, and case is ignored.
-		Pattern p = compile(getRegex());
+		}
 		String regex = getRegex();
 
 		matchPanel.removeAll();
